A meeting document download cannot be called off once it has been handed over. Interrupting its thread by hand ends it without telling the listeners, so whoever waits for the result never hears back. Please let callers stop a download through a public cancel() on the task. It should cut short a running transfer or retry pause, work before the task starts, and reach every listener through onDownloadError with a CancellationException. It should return false and change nothing once the outcome is settled. Interruptions from elsewhere must stay silent as today.

The task has two ways to tell its listeners how it went: notifyDownloadFinished after a transfer, and notifyDownloadError after the loop when temp still holds the last failure. Nothing in the class lets a caller say that the document is no longer wanted. With NO_OF_RETRIES at 10 and a one-second sleep after each failure, an unwanted download of an unreachable file can occupy its thread for at least ten seconds, plus whatever the attempts themselves take.

The nearest thing to stopping is an interrupt of the downloading thread, and it is a poor substitute. A caller needs to know which thread that is, and when the sleep or the transfer throws InterruptedException, the outer catch only logs "Download interrupted for" and returns. No listener is called and downloadError is not set there, so a waiting party cannot tell an abandoned task from a slow one.

I want a cancel() method on the task itself, callable from any thread, that has a definite ending. The listeners already have a channel for a download that does not deliver its file, namely onDownloadError, so I use that with java.util.concurrent.CancellationException as the cause. Adding a third callback to DownloadNotifier would force every implementer to change, and that interface does not belong to this class alone. A listener that cares can test the exception type; one that does not care treats it as a failure, which is a reasonable reading.

The simplest version would record the running thread at the top of run and interrupt it whenever cancel() is called. I decide against that. An attempt also stores a document record in the local database and refreshes annotations, and an interrupt landing in database work is probably unpleasant, depending on the driver. Only the file transfer and the pause are handled here as interruptible steps, so only those two are opened to the interrupt. The field interruptible holds the thread during these stretches and is null otherwise.

A plain flag without any interrupt is the other obvious choice, and it is too weak. A flag checked once per loop turn does nothing for a large file that is halfway through its transfer, which is exactly when someone is most likely to change their mind. So cancelled is the lasting record and the interrupt is only a way to make the blocking steps notice it early. If the transfer happens to swallow the interrupt, the record still decides the outcome.

The steps before the transfer are left to complete. If cancel() arrives while annotations are being refreshed, allowInterrupt finds cancelled set just before doDownloadMeetingFile and throws InterruptedException, so the transfer never starts. The inner catch already rethrows that exception type instead of counting a failed attempt, and the outer catch receives it. I do not undo the document record, since a stored record without a file is already what a failed transfer leaves behind.

The delicate part is the race between a finishing download and a cancellation. I do not want cancel() to return true while listeners are being told that the file has arrived. settleOutcome therefore decides the matter under cancelLock right before notifyDownloadFinished: either cancelled is already set and it throws, or outcomeSettled becomes true and every later cancel() returns false. The same call stands after the loop, ahead of the final error report, so a cancellation during the last pause wins over the tenth error.

Placing that second call outside the temp check is deliberate. The loop can also end because Thread.interrupted() is true before the first attempt, with temp still null. Today that passes silently, and without a cancellation it still does. But the task is over at that point, so a later cancel() must not promise a notification that never comes. After a successful break the call is harmless, because once the outcome is settled cancelled can no longer become true.

Consider a first attempt that fails, with the caller giving up during the pause that follows. Under the present lines the best available move is a thread interrupt: Thread.sleep(1000) throws, the outer catch logs, listeners hear nothing and getDownloadError() gives null. With cancel(), the same sleep is interrupted, the outer catch sees that the task was cancelled, and each listener gets onDownloadError with a CancellationException and a retry count of 0. The count is 0 because retryAttempts++ stands after the sleep; I leave that order alone, since moving it would change what getRetryAttempts() reads during a pause.

Now take two failed attempts and a cancellation in the middle of the third transfer. Here retryAttempts is 2. If the transfer answers with InterruptedException, it goes straight to the outer catch. If it answers with an IOException instead, the general catch logs it as a failed try, and then allowInterrupt throws before the sleep begins. Either way the listeners receive one CancellationException with 2, and no fourth attempt is made.

A task may also be cancelled while it is still waiting for a thread. cancel() then only sets the flag and returns true, and run reports the cancellation as soon as it is entered, after retryAttempts has been set to 0. I keep the notification on the downloading thread rather than calling listeners from inside cancel(), because the listener calls happen on that thread now and a caller holding its own locks should not be surprised by callbacks. The price is that a queued task reports only when its turn comes.

An interrupt can arrive just as the transfer returns, leaving the thread's interrupt status set although the exception comes from settleOutcome. The listeners run next on that same thread, and it may well belong to a pool, so I clear the status before notifying, but only when the task was cancelled. refuseInterrupt takes the same lock as cancel(), so no interrupt from a cancellation can reach the thread after a step has closed. Listeners are never called while cancelLock is held, which rules out a lock cycle with the notifiers list.

For existing callers nothing moves unless they use the new method. The download utility builds the task as an anonymous subclass, reads isDownloadFinished() and getDownloadError() under the notifiers lock, and hands an existing error to a listener that joins late; a cancelled task fits that path, since downloadError then holds the CancellationException. isDownloadFinished() stays false for it, just as for a failed one. Whether that utility drops a cancelled task from its collection as it does a failed one still has to be checked before a button is wired to this.

Tests should pin down a cancellation before run, one during the transfer and one during the pause, each giving exactly one onDownloadError with a CancellationException and no further attempt. Another should call cancel() from within onDownloadFinished and expect false. A last one should interrupt the thread without cancel() and confirm that no listener is called and that a later cancel() returns false. The comments about the sleep and the final error, and the header at the top, have to describe the new ending as well.

@@ -4,8 +4,9 @@
  * record in the local database, refreshes annotations, and then downloads the file into the
  * document's working directory. A failed attempt is logged and followed by a one-second pause and
  * another try, up to ten attempts. Success calls onDownloadFinished on every listener, and a final
- * failure calls onDownloadError. The result flags and the notifier list are shared with threads
- * that add listeners or read the getters.
+ * failure calls onDownloadError. A task stopped through cancel also calls onDownloadError, with a
+ * CancellationException. The result flags and the notifier list are shared with threads that add
+ * listeners, cancel the task or read the getters.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -53,6 +55,23 @@
   private static final int NO_OF_RETRIES = 10;
   
   private int retryAttempts = NO_OF_RETRIES;
+
+  /**
+   * Guards the three fields below; never held while listeners are called.
+   */
+  private final Object cancelLock = new Object();
+
+  private boolean cancelled;
+
+  /**
+   * True once the task has ended or is about to report its result; cancel has no effect then.
+   */
+  private boolean outcomeSettled;
+
+  /**
+   * The downloading thread while it is in a step that cancel may interrupt, otherwise null.
+   */
+  private Thread interruptible;
 
   final String documentId;
   final String objId;
@@ -112,12 +131,77 @@
     return downloadError;
   }
 
+  /**
+   * Asks the task to stop; may be called from any thread. A running file transfer or retry pause
+   * is interrupted, other steps complete first, and a task not yet started stops when it is run.
+   * Listeners then get onDownloadError with a CancellationException on the downloading thread.
+   *
+   * @return false if the outcome was already settled, in which case nothing changes
+   */
+  public boolean cancel() {
+    synchronized (cancelLock) {
+      if (outcomeSettled) {
+        return false;
+      }
+      cancelled = true;
+      if (interruptible != null) {
+        interruptible.interrupt();
+      }
+      return true;
+    }
+  }
+
+  private void checkCancelled() throws InterruptedException {
+    synchronized (cancelLock) {
+      if (cancelled) {
+        throw new InterruptedException("Download cancelled");
+      }
+    }
+  }
+
+  private void allowInterrupt() throws InterruptedException {
+    synchronized (cancelLock) {
+      checkCancelled();
+      interruptible = Thread.currentThread();
+    }
+  }
+
+  private void refuseInterrupt() {
+    synchronized (cancelLock) {
+      interruptible = null;
+    }
+  }
+
+  /**
+   * Decides between a result and a cancellation: throws if cancel came first, otherwise makes
+   * every later cancel return false.
+   */
+  private void settleOutcome() throws InterruptedException {
+    synchronized (cancelLock) {
+      checkCancelled();
+      outcomeSettled = true;
+    }
+  }
+
+  /**
+   * Settles an interrupted task and tells whether cancel was the reason.
+   */
+  private boolean settleInterrupted() {
+    synchronized (cancelLock) {
+      outcomeSettled = true;
+      return cancelled;
+    }
+  }
+
   public void run() {
     try {
       // Counts failed attempts from 0; e.g. success on the third attempt leaves 2, and ten
       // failures leave 10 and report the tenth error.
       retryAttempts = 0;
       Exception temp = null;
+
+      // the task may have been cancelled while it waited for a thread
+      checkCancelled();
 
       // retry until the download succeeds, the attempts run out or the thread is interrupted
       while (retryAttempts < NO_OF_RETRIES && !Thread.interrupted()) {
@@ -129,8 +213,16 @@
           // refresh the annotations from the server before the file itself
           retrieveAnnots(documentId);
             
-          doDownloadMeetingFile(documentId, objId, fileVersion,
-              meetingId, meetingPasscode, filename);
+          // Only the transfer and the retry pause are open to an interrupt from cancel, so the
+          // database work above is never cut short by it.
+          allowInterrupt();
+          try {
+            doDownloadMeetingFile(documentId, objId, fileVersion,
+                meetingId, meetingPasscode, filename);
+          } finally {
+            refuseInterrupt();
+          }
+          settleOutcome();
           notifyDownloadFinished(documentId, filename);
           break;
         } catch (InterruptedException e) {
@@ -140,12 +232,19 @@
         } catch (Exception e) {
           logger.info("error downloading, retry attempt:" + retryAttempts, e);
           temp = e;
-          // Sleeping can also be interrupted; that reaches the outer catch, which returns without
-          // notifying listeners.
-          Thread.sleep(1000);
+          // Sleeping can also be interrupted; that reaches the outer catch, which notifies
+          // listeners only if the task was cancelled.
+          allowInterrupt();
+          try {
+            Thread.sleep(1000);
+          } finally {
+            refuseInterrupt();
+          }
           retryAttempts++;
         }
       }
+      // A cancellation during the last pause takes precedence over the last error.
+      settleOutcome();
       // Set only when the loop ended by interruption or exhausted attempts after a failure, so
       // the last error is reported.
       if (temp != null) {
@@ -155,6 +254,12 @@
     } catch (InterruptedException e) {
       logger.info("Download interrupted for " + documentId + ", " + filename,
           e);
+      if (settleInterrupted()) {
+        // The interrupt from cancel may still be pending; clear it before calling listeners.
+        Thread.interrupted();
+        notifyDownloadError(documentId, filename,
+            new CancellationException("Download cancelled"), retryAttempts);
+      }
       return;
     }
   }
